Every result this factory builds claims that its data came from memory, whatever the caller knows about its real origin. An image that was read from disk or downloaded, and only then handed over as a bitmap, buffer or drawable, is therefore reported wrongly, and anything that looks at the result's data source is misled. Callers should be able to say where the data came from when they create the factory, and the result should report exactly that for all kinds of data. Callers that say nothing must keep getting the memory source, and the conversion itself must not change.

The factory has three ways of building a fetch result, and all of them end by passing the literal DataSource.MEMORY. The bitmap branch does it when it wraps the bitmap in a BitmapDrawable, the buffer branch does it when it hands its copied source to SourceFetchResult, and the drawable branch does it after the optional rasterizing. The header comment even states it as a rule. Nothing in the constructor lets a caller say otherwise, since it only takes the data, the params and the kind.

That is right for data that was born in memory, such as a bitmap the application drew itself. It is wrong for data that merely passes through memory. Bytes that were read from a file into a ByteBuffer before the factory sees them have a disk origin, and the factory has no way to know that from the object alone. The data source is a statement about origin, and only the caller holds that knowledge, so the caller has to supply it.

I want a second constructor with a fourth argument of type DataSource, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with DataSource.MEMORY, so current callers compile as they are and get the same value. DataSource is already the type the results take, so there is nothing to translate and no import to add.

The code suggests another route, which is to stretch kind: new numbers could stand for a buffer from disk, a bitmap from the network and so on. I reject that because every kind other than 0 and 1 already means a Drawable, so a new number would take meaning away from a value someone may be passing today. It would also multiply kinds by origins, although the two are independent. Guessing the origin from the data's type is no better, because a ByteBuffer looks the same whether it was filled from a file or built by hand.

Two inputs show the difference. Take a ByteBuffer with kind 1 whose bytes came from a file. Under the present lines the SourceFetchResult carries DataSource.MEMORY, and there is no call that makes it carry anything else. With the fourth argument set to DataSource.DISK, the same branch builds the result from the same source, still with null as its second argument, and DataSource.DISK as its third. Now take a Bitmap with kind 0 and the three-argument constructor. Today the DrawableFetchResult holds false and DataSource.MEMORY, and afterwards it holds the same two values, because the delegation fills the field with that constant.

The drawable branch deserves a thought, because a vector may be turned into a bitmap right here in memory. One could argue that the result then does come from memory. I don't think so: the rasterizing is a conversion of the caller's data, and the isVector flag passed next to the source already records that it happened. So a vector given with DataSource.DISK yields a result with the flag true and the source DataSource.DISK. I will say so in a comment beside that return, since it is the one place where a later reader might be tempted to put the constant back.

All three returns have to move together. If one of them kept the constant, the option would work for some kinds and be silently ignored for others, which is worse than not having it. The header sentence about every branch reporting DataSource.MEMORY also becomes false, so it needs to describe the given source and the default.

I don't add a fallback for a null source. The parameter documentation says that it must not be null, and the other arguments are stored without checks too. Turning null into DataSource.MEMORY would hide a caller's mistake behind the very claim this option is meant to correct. What effect a different source has further on, for instance on transitions or on caching, depends on the code that consumes the result and still has to be checked before callers start passing other values.

A test should pin down both constructors for each kind. With three arguments, a bitmap, a buffer and a drawable should each report DataSource.MEMORY. With DataSource.DISK as the fourth, each should report that instead, and the vector case should also keep its flag at true while a plain bitmap keeps false. Checking the kinds separately matters, because each branch builds its own result and could drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result, chosen by kind. Kind 0 wraps a Bitmap in a
  * BitmapDrawable, and kind 1 copies a ByteBuffer into a buffer source for decoding. Any other kind
- * returns a Drawable, rasterizing vector drawables first. Every branch reports DataSource.MEMORY.
+ * returns a Drawable, rasterizing vector drawables first. Every branch reports the data source
+ * given to the constructor, or DataSource.MEMORY when the caller names none.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
    public final Object data;
    public final ImageOptions params;
 
+   /**
+    * Where the data came from before it was handed to this factory. It is passed on to the fetch
+    * result as it is, whatever the kind, and does not affect how the data is converted.
+    */
+   public final DataSource dataSource;
+
+   /**
+    * Creates a factory for data that originates in memory. Its result reports
+    * {@link DataSource#MEMORY}.
+    */
    public ImageResultFactory(Object data, ImageOptions params, int kind) {
+      this(data, params, kind, DataSource.MEMORY);
+   }
+
+   /**
+    * Creates a factory for data whose origin the caller knows, for example a buffer that was
+    * filled from a file or from the network.
+    *
+    * @param data the object to turn into a result, of the type that {@code kind} calls for
+    * @param params the options of the image request
+    * @param kind 0 for a Bitmap, 1 for a ByteBuffer, any other value for a Drawable
+    * @param dataSource the origin that the result reports, must not be null
+    */
+   public ImageResultFactory(Object data, ImageOptions params, int kind, DataSource dataSource) {
       this.kind = kind;
       this.data = data;
       this.params = params;
+      this.dataSource = dataSource;
    }
 
    @Override
@@ -36,7 +61,7 @@
          Bitmap bitmap = (Bitmap)this.data;
          Resources resources = this.params.context.getResources();
          BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-         return new DrawableFetchResult(drawable, false, DataSource.MEMORY);
+         return new DrawableFetchResult(drawable, false, this.dataSource);
       }
       case 1: {
          ByteBuffer buffer = (ByteBuffer)this.data;
@@ -51,7 +76,7 @@
          }
 
          Context context = this.params.context;
-         return new SourceFetchResult(new coil.decode.g(source, null), null, DataSource.MEMORY);
+         return new SourceFetchResult(new coil.decode.g(source, null), null, this.dataSource);
       }
       default: {
          Drawable drawable = (Drawable)this.data;
@@ -78,7 +103,9 @@
          }
 
          // The flag is true only when the drawable was rasterized here.
-         return new DrawableFetchResult(drawable, isVector, DataSource.MEMORY);
+         // The data source stays the caller's even then, since it tells where the drawable came
+         // from and not where it was converted.
+         return new DrawableFetchResult(drawable, isVector, this.dataSource);
       }
       }
    }
